The view-proxy test states several rules that it never checks. Its comments say an unknown layout name falls back to DEFAULT, but the only names tried are the three real ones and "composite", and no invented name is tried at all. They say every creation builds a new view, yet nothing compares one creation's view with the next. Every creation dict carries a message, but the fixed message is only checked after setMessage. And log tags are only checked for presence, never for a message leaking under the wrong tag. These rules should be pinned down, and adding a layout case should mean adding one line.

The test for the three view proxies creates each proxy's view four times in a row. It passes no layout, then "vertical", "horizontal" and "composite", and compares the resulting TiCompositeLayout arrangement with DEFAULT, VERTICAL, HORIZONTAL and DEFAULT. The helper that does this, arrangement, builds a KrollDict, applies it with handleCreationDict, calls createView, checks that the view fills both width and height, and hands back only the arrangement. The view itself is thrown away.

The comments around that helper promise more than the asserts check. The helper's comment says leaving the layout key out "must give DEFAULT just as an unknown name does". Yet "composite" is the only name tried that maps to no arrangement of its own, and the comment treats it as a special case rather than as an unknown name. A name that means nothing to the proxy is never tried, so a proxy that throws or picks some other arrangement for one would still pass. The loop's comment says "every arrangement call builds a new view from the latest dict". The helper discards the view, so a proxy that handed back one cached view would pass too, as long as its arrangement happened to match.

The message has a similar gap. Every dict in the helper carries "message" = "created". The fixed-text assertions only run after an explicit setMessage("changed"). So the test never shows that the message key in the creation dict leaves getMessage alone. The class comment says each proxy "keeps a fixed message", and the dict path is the one a runtime user would really hit.

Log tags have the same weakness. Self-scan's proxy and geofencing's ExampleProxy share the "ExampleProxy" tag, and UcsgeofenceProxy has its own. The three log assertions only check that each text turns up under the expected tag. A proxy that also logged under the other tag, or logged every message under both, would not be caught. The header says each proxy logs "under its tag", which reads as its own tag only.

I want the layout cases in one ordered table instead of four separate lines inside the loop. That way a new name is one entry, and the loop can keep the previous view for comparison without repeating that code per line. A LinkedHashMap from layout name to expected LayoutArrangement keeps the order, and it accepts null as a key, which stands for the case where the dict leaves the key out. The order matters. handleCreationDict most likely merges into the proxy's existing properties, so a dict without "layout" that came after "horizontal" would probably still see "horizontal". The null entry therefore stays first, as it is today, and I note that beside it. The table's entries are the four current ones plus "diagonal", which names no arrangement, and its expected value is DEFAULT, as the helper's comment already says. A parameterised runner would be the other way. It would clash with the RobolectricTestRunner already on the class and would split the proxy reuse the loop depends on, so a plain table and an inner loop fit better.

The helper splits in two. createView does what arrangement did up to createView, keeps the autofill check, and returns the TiUIView. arrangementOf casts the native view to TiCompositeLayout and reads getArrangement. Returning the view lets the loop call assertNotSame on the previous creation's native view and the current one, which turns the "new view" comment into a check. The first creation has nothing to compare with, so the comparison is guarded by previous being non-null. The assertEquals on the arrangement gains a message naming the layout key, so a failure says which entry broke. With the cases in a table, a bare failure would not say that.

Take two inputs. Today, "composite" on the geofencing ExampleProxy is expected to give DEFAULT, and nothing asks what "diagonal" gives. After the change, the table drives a fifth creation per proxy with "layout" = "diagonal", and the assertion expects LayoutArrangement.DEFAULT with the message "layout diagonal". The null entry builds its dict with only "message" = "created" and still expects DEFAULT. Then "vertical" runs and its native view must not be the same object as the one the null creation built.

For the message, I assert MESSAGE from all three getMessage calls right after the loop, before any setMessage. By then each proxy has taken five creation dicts carrying "created". The existing checks after setMessage("changed") stay exactly as they are, so the dict path and the setter path are both covered.

For the logs, I add two negative checks after the three positive ones. "printing message: one" and "printing message: two" must not appear under "UcsgeofenceProxy", and "printing message: three" must not appear under "ExampleProxy". The positive checks cannot tell one and two apart by tag, because both proxies share that tag, so I only check the direction where the tags differ. getLogsForTag is already called for both tags in the positive checks, so the negative ones use it the same way and only need assertFalse.

Other things have to move with this. The imports gain assertFalse, assertNotSame, LinkedHashMap and Map. The loop's comment now refers to the table instead of "all four layouts". The "composite" comment moves onto its table entry. The class header should say that each creation builds a fresh layout, that unknown names give DEFAULT, that the dict's message is ignored, and that logging stays on a proxy's own tag. The module test for example and exampleProp is untouched.

Nothing here loosens a check. Every current assertion is still made, with the same expected values and in the same order for the four existing layouts. The new checks sit alongside them.

@@ -1,15 +1,21 @@
 /*
  * Covers the template members that both modules carry. example and exampleProp on the geofencing
- * module answer fixed text whatever is set. Each of the three view proxies builds a
- * TiCompositeLayout whose arrangement follows the creation dict's layout key, keeps a fixed
- * message, and logs printMessage under its tag.
+ * module answer fixed text whatever is set. Each of the three view proxies builds a fresh
+ * TiCompositeLayout on every creation whose arrangement follows the creation dict's layout key
+ * (an unknown name gives DEFAULT), keeps a fixed message even when the dict names one, and logs
+ * printMessage under its own tag only.
  */
 package com.welrozo.geofencing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.welrozo.souqplanet.Example;
 
@@ -33,6 +39,23 @@
 	 */
 	private static final String MESSAGE = "Hello World from my module";
 
+	/**
+	 * The layout names each view proxy is created with, in order, and the arrangement each must
+	 * give. A null name leaves the layout key out of the dict.
+	 */
+	private static final Map<String, LayoutArrangement> LAYOUTS = new LinkedHashMap<>();
+
+	static {
+		// The null case comes first so that the proxy's first dict has never carried a layout.
+		LAYOUTS.put(null, LayoutArrangement.DEFAULT);
+		LAYOUTS.put("vertical", LayoutArrangement.VERTICAL);
+		LAYOUTS.put("horizontal", LayoutArrangement.HORIZONTAL);
+		// "composite" names no arrangement of its own here, so it maps back to DEFAULT.
+		LAYOUTS.put("composite", LayoutArrangement.DEFAULT);
+		// "diagonal" names no arrangement at all, so it falls back to DEFAULT as well.
+		LAYOUTS.put("diagonal", LayoutArrangement.DEFAULT);
+	}
+
 	@Test
 	public void moduleExampleAndExamplePropertyAnswerHelloWorld() throws Exception
 	{
@@ -44,8 +67,8 @@
 		assertEquals("hello world", module.getExampleProp());
 	}
 
-	/** Creates the proxy's view as the runtime does and answers its layout's arrangement. */
-	private static LayoutArrangement arrangement(TiViewProxy proxy, Activity activity, String layout)
+	/** Creates the proxy's view as the runtime does and answers it. */
+	private static TiUIView createView(TiViewProxy proxy, Activity activity, String layout)
 	{
 		KrollDict options = new KrollDict();
 		// Leaving the layout key out is the null case, which must give DEFAULT just as an unknown
@@ -60,6 +83,12 @@
 		TiUIView view = proxy.createView(activity);
 		// Each proxy's view fills both its width and its height.
 		assertTrue(view.getLayoutParams().autoFillsWidth && view.getLayoutParams().autoFillsHeight);
+		return view;
+	}
+
+	/** Answers the arrangement of the composite layout behind a created view. */
+	private static LayoutArrangement arrangementOf(TiUIView view)
+	{
 		return ((TiCompositeLayout) view.getNativeView()).getArrangement();
 	}
 
@@ -72,15 +101,25 @@
 		UcsgeofenceProxy ucsgeofence = new UcsgeofenceProxy();
 
 		for (TiViewProxy proxy : new TiViewProxy[] { selfscan, example, ucsgeofence }) {
-			// Each proxy is reused for all four layouts, and every arrangement call builds a new
+			// Each proxy is reused for every layout in LAYOUTS, and every creation builds a new
 			// view from the latest dict.
 			proxy.setActivity(activity);
-			assertEquals(LayoutArrangement.DEFAULT, arrangement(proxy, activity, null));
-			assertEquals(LayoutArrangement.VERTICAL, arrangement(proxy, activity, "vertical"));
-			assertEquals(LayoutArrangement.HORIZONTAL, arrangement(proxy, activity, "horizontal"));
-			// "composite" names no arrangement of its own here, so it maps back to DEFAULT.
-			assertEquals(LayoutArrangement.DEFAULT, arrangement(proxy, activity, "composite"));
+			TiUIView previous = null;
+			for (Map.Entry<String, LayoutArrangement> entry : LAYOUTS.entrySet()) {
+				TiUIView view = createView(proxy, activity, entry.getKey());
+				assertEquals("layout " + entry.getKey(), entry.getValue(), arrangementOf(view));
+				if (previous != null) {
+					// A reused proxy still builds a fresh native layout for each creation.
+					assertNotSame(previous.getNativeView(), view.getNativeView());
+				}
+				previous = view;
+			}
 		}
+		// Every creation dict carried "created" as its message, yet each proxy still answers the
+		// fixed text.
+		assertEquals(MESSAGE, selfscan.getMessage());
+		assertEquals(MESSAGE, example.getMessage());
+		assertEquals(MESSAGE, ucsgeofence.getMessage());
 		selfscan.setMessage("changed");
 		example.setMessage("changed");
 		ucsgeofence.setMessage("changed");
@@ -95,5 +134,8 @@
 		assertTrue(ShadowLog.getLogsForTag("ExampleProxy").stream().anyMatch(l -> l.msg.equals("printing message: one")));
 		assertTrue(ShadowLog.getLogsForTag("ExampleProxy").stream().anyMatch(l -> l.msg.equals("printing message: two")));
 		assertTrue(ShadowLog.getLogsForTag("UcsgeofenceProxy").stream().anyMatch(l -> l.msg.equals("printing message: three")));
+		// No proxy's message leaks under the other tag.
+		assertFalse(ShadowLog.getLogsForTag("UcsgeofenceProxy").stream().anyMatch(l -> l.msg.equals("printing message: one") || l.msg.equals("printing message: two")));
+		assertFalse(ShadowLog.getLogsForTag("ExampleProxy").stream().anyMatch(l -> l.msg.equals("printing message: three")));
 	}
 }
